The rename-group screen leaves Done enabled as soon as it opens, even though the box only holds the current name. Tapping it sends a rename request for a name that has not changed. On success it announces a "name changed" event to the group for nothing. Done should only be usable once the trimmed text is non-empty and actually differs from the name the screen opened with. An unchanged name should never reach the server. The button's state should also be right from the first frame, not only after the user types.

Today the title bar's right button is set up with setRightButton and made clickable, and nothing sets its enabled state at that point. The name box is then prefilled with setText(groupName). Only after that is the TextWatcher attached, so the prefill never reaches afterTextChanged. The result is that Done starts enabled whatever the box holds, including an empty name.

Once the user types, afterTextChanged enables Done whenever the trimmed text is non-empty. It never compares the text with the name the screen was opened with. The click handler trims the text into groupName and runs ModifyGroupNameTask with no comparison either.

Take an opening name "Team A". With the present lines Done is enabled at once. A tap sends "Team A" through ServerApi.modifyGroupName. On a "1" reply, GroupMessageUtil.notifyGroupNameChanged announces a change to the same name, and the caller gets RESULT_OK. Typing "Team A " with a trailing space behaves the same way, because it trims to the same string. With the new lines, both inputs leave Done disabled. Typing "Team B" enables it, and the request goes out exactly as before.

To compare against the opening name I need to keep it separately. groupName is overwritten with the submitted text on every tap, and the success path relies on that. So I add a private originalGroupName, set in initDataFromIntent from the trimmed intent value. That way an opening name with stray spaces still counts as unchanged when the user trims it. A failed submit changes groupName but not originalGroupName, so a retry with the new text stays enabled. Comparing against groupName instead would be wrong: after a failed attempt, the user's own rejected text would count as "unchanged".

The enable rule becomes "non-empty after trim and not equal to originalGroupName". It is needed in two places: the watcher, and once right after the watcher is attached. So I move it into a small private helper rather than keeping the if/else inline. The watcher calls the helper with its Editable. initViews calls it with nameInput.getText() right after addTextChangedListener, which fixes the opening state. The helper treats a null text as empty, which costs nothing. I also adjust the comment at setRightButton, because the button now gets its enabled state once the text watcher is attached, as well as its listener below.

In the click handler I compare the trimmed text with originalGroupName before touching groupName. If they match, the screen simply calls finish() and returns, without a request and without setting a result. That is the same outcome the back controls give, so the caller sees nothing new. With Done disabled this branch should not be reachable by tapping. It is a guard in case the button is triggered some other way, and it means an unchanged name can never cause a server call or a group notification. I keep the existing behaviour for the empty case, which the disabled button already covers, and I update the comment that describes when Done is disabled.

Edge cases: an empty opening name gives an empty originalGroupName. The button then starts disabled, where today it is enabled. Any real text enables it. The comparison is case-sensitive, so "team a" against "Team A" counts as a change. That is deliberate, since the server stores whatever casing is sent. Nothing about the request changes for a real rename: the parameters, the "1" success check, the result key "__currentGroupNameInGroup__" and the warning path all stay as they are.

A test should check these states. Done is disabled right after initViews with the prefilled name. It stays disabled for the same name with added surrounding spaces, and for an all-space input. It becomes enabled for a different non-empty name. A click with the unchanged name finishes with no result and does not start ModifyGroupNameTask. A changed name still returns RESULT_OK with the trimmed new name.

@@ -41,12 +41,28 @@
 	private String groupName;
 	private EditText nameInput;
 	private String groupId;
+	/**
+	 * The trimmed name the screen was opened with. Unlike groupName it never changes, so Done can
+	 * tell whether the input is a real rename.
+	 */
+	private String originalGroupName;
+
+	/**
+	 * Enables Done only while the trimmed input is non-empty and differs from the name the screen
+	 * was opened with.
+	 */
+	private void refreshDoneButtonState(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		getCustomeTitleBar().getRightGeneralButton().setEnabled(
+				!TextUtils.isEmpty(trimmed) && !trimmed.equals(originalGroupName));
+	}
 
 
     @Override
     protected void initDataFromIntent() {
         ArrayList extras = ActivityIntents.parseGroupNameExtras(getIntent());
         groupName = (String) extras.get(0);
+        originalGroupName = groupName.trim();
         // Index 0 is the current name and index 1 is the group id.
         groupId = (String) extras.get(1);
 
@@ -59,7 +75,8 @@
         mainView = findViewById(R.id.wc_groupchat_info_modify_groupname_main);
 		nameInput = (EditText) findViewById(R.id.wc_groupchat_modify_groupname_input_groupname);
 
-		// The Done button gets its click listener a few lines below.
+		// The Done button gets its click listener a few lines below, and its enabled state once
+		// the text watcher is attached.
 		getCustomeTitleBar().setRightButton("完成",
                 null);
         getCustomeTitleBar().setMainTitle("修改群名称");
@@ -77,8 +94,15 @@
                 RosterElementEntity rosterEntity = AppConfig.getInstance()
                         .getImSession().getLocalUserInfo();
                 // The text is trimmed before it is sent. Done stays disabled while the trimmed
-                // input is empty.
-                groupName = nameInput.getText().toString().trim();
+                // input is empty or equal to the opening name.
+                String newName = nameInput.getText().toString().trim();
+                // An unchanged name needs no server round trip: the screen just closes, with no
+                // result, as the back controls do.
+                if (newName.equals(originalGroupName)) {
+                    finish();
+                    return;
+                }
+                groupName = newName;
                 // With no local user info, tapping Done sends nothing and the screen stays open.
                 if (rosterEntity != null) {
                     // The argument order must match the casts in doInBackground: name, group id,
@@ -110,14 +134,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Done is enabled only while the box holds at least one non-space character.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
-				} else {
-                    getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-				}
+				// Done is enabled only while the box holds at least one non-space character and
+				// the trimmed text differs from the opening name.
+				refreshDoneButtonState(s);
 			}
 		});
+		// setText ran before the watcher was attached, so the starting state is set here.
+		refreshDoneButtonState(nameInput.getText());
 
 		applyThemeColors();
 
